The test server ignores Range requests. Every reply is a 200 with the whole file, whatever bytes the player asked for. A seek into the ten-minute WAV therefore makes the player download the file from its start and throw away everything before the target. A start near the end of the file means discarding more than nine megabytes, all inside the 30-second real-time wait. Range requests should behave like a real media server: the asked-for bytes with a partial-content reply, and a clear refusal for a range past the end. Requests without a Range header must be answered exactly as today.

The handler in startServer picks a body by path suffix and always calls sendResponseHeaders with 200, or 404 for paths containing "missing". It then writes the full body. The request headers are read only to be logged into requests. A Range header therefore gets the same answer as a plain GET.

That matters for seeks. When the player opens a stream at a non-zero position it probably sends "Range: bytes=N-". On a 200 reply to such a request it has to skip N bytes itself before it reaches the data it wanted. Take the ending case that opens the WAV at 599_000 ms. The header is 44 bytes and the rate is 16000 bytes per second, so the wanted data sits at about byte 44 + 599 × 16000 = 9,584,044. Today the server answers 200 with all 9,600,044 bytes. The player reads and discards roughly 9.58 MB over the loopback socket, and all of it happens while advanceUntil sleeps 1 ms per 10 ms step against its 30 s deadline. With the fix the same request gets 206 and "Content-Range: bytes 9584044-9600043/9600044", with a body of 16,000 bytes.

Tests should also talk to a server that speaks HTTP ranges the way a real origin does. Otherwise a bug in how the player builds or resumes ranges would go unnoticed, because the server would paper over it by always starting from zero.

I want the server to honour exactly one form: a single byte range, "bytes=first-last", "bytes=first-" or the suffix form "bytes=-n". Anything else is ignored and answered with the full 200 body, as HTTP allows a server to do. That covers a comma-separated list, a non-bytes unit, an empty "bytes=-" and a range whose last byte is below its first. Keeping the fallback to 200 means a request the helper does not understand behaves exactly as it does today.

When the range parses but covers no byte of the body, the answer is 416 with "Content-Range: bytes */length". That happens when the first byte is at or past the end, or the suffix length is zero.

The parsing goes into a small static helper next to url(), with a precompiled pattern. It returns the first and last byte, or null when the header is to be ignored. The last byte is clamped to length − 1, and the suffix form is clamped at zero. An unsatisfiable range comes back with first greater than last, so the handler needs only one comparison to choose 416.

Digit strings too long for a long would make Long.parseLong throw inside the handler. An exception escaping the lambda would leave the exchange without a reply. So the helper treats NumberFormatException as "ignore the header" and returns null.

The alternative of computing the slice inline in the lambda would bury the branching in an already dense expression. It would also make the three accepted forms hard to read next to each other. A helper also lets a test call range directly if that ever becomes useful.

In the handler, the status starts at 200. "missing" still wins and gives 404 whatever the range says, so the 404 cases of the overlay tests behave as today.

For a satisfiable range the body is narrowed with Arrays.copyOfRange. The int casts are safe because both bounds lie within the body once clamped, and the reply is 206 with a Content-Range header.

Every reply also carries "Accept-Ranges: bytes", so the player knows seeking by range is supported. The first request for a stream probably has no Range header at all, and it still gets 200 with the whole body.

404 and 416 are sent with length −1, which tells HttpServer there is no body. The old code still called write on that no-body stream. The write failed and landed in the catch commented "the player closed the connection", which was not the reason. Now the write happens only when there is a body, so that catch again means only what its comment says.

The comment above sendResponseHeaders has to change, because it speaks of 404 alone. The file's opening comment says requests are "answered by its path suffix", and it gains a sentence about ranges.

The requests log is built before any of this and is untouched. Tests that inspect recorded headers, including a Range header, see the same strings. The live playlist and its segments are fetched without ranges in the usual case, so the HLS paths keep returning 200 with the MP3 body.

A few cases should be pinned down. A plain request still yields 200 with the full length. "bytes=10-19" on the 2-byte "ok" body yields 416, since first 10 is greater than last 1. "bytes=0-" on any body yields 206 covering the whole body. "bytes=-5" on "ok" yields 206 for bytes 0-1. The 599 s WAV seek should fetch only the tail, which also shortens how long the looper has to be stepped before the player reaches STATE_READY.

@@ -2,7 +2,8 @@
  * Gives the player tests a local HTTP server and helpers that launch PlayerActivity and drive
  * Robolectric's main looper. startServer must run before url, view or any launch, because the port
  * is known only once the server is bound. Every request is logged into requests and answered by
- * its path suffix. startPausedController pauses and seeks the player between start and resume,
+ * its path suffix; a single byte Range is honoured with 206 and only the asked bytes, so a seek
+ * does not pull the file from its start. startPausedController pauses and seeks the player between start and resume,
  * then steps the looper until the player is ready. advance, idle and advanceUntil are the only
  * ways the tests move the clock.
  */
@@ -33,11 +34,14 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Serves media on 127.0.0.1 and drives the activity's clock. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +70,33 @@
 			// Chosen by suffix alone, so segment7.mp3 from the live playlist gets MP3 and any
 			// unknown path gets the two bytes "ok".
 			byte[] body = path.endsWith(".wav") ? WAV : path.endsWith(".m3u8") ? LIVE : path.endsWith(".mp3") ? MP3 : path.endsWith(".png") ? PNG : "ok".getBytes();
-			// A path containing "missing" gets 404 with length -1, which tells HttpServer there is
-			// no body; every other reply declares its full length up front.
-			exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, path.contains("missing") ? -1 : body.length);
-			try {
-				exchange.getResponseBody().write(body);
-			} catch (IOException e) {
-				// the player closed the connection
+			// Every reply says byte ranges are served, so the player may seek by range instead of
+			// reading the whole file from its start.
+			exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+			int status = 200;
+			String header = exchange.getRequestHeaders().getFirst("Range");
+			long[] bounds = header == null ? null : range(header, body.length);
+			if (path.contains("missing")) {
+				status = 404;
+			} else if (bounds != null && bounds[0] > bounds[1]) {
+				// The range covers no byte of the body; 416 names the full length instead.
+				exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+				status = 416;
+			} else if (bounds != null) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + body.length);
+				body = Arrays.copyOfRange(body, (int) bounds[0], (int) bounds[1] + 1);
+				status = 206;
+			}
+			// A 404 or 416 gets length -1, which tells HttpServer there is no body; every other
+			// reply declares its full length up front.
+			boolean empty = status == 404 || status == 416;
+			exchange.sendResponseHeaders(status, empty ? -1 : body.length);
+			if (!empty) {
+				try {
+					exchange.getResponseBody().write(body);
+				} catch (IOException e) {
+					// the player closed the connection
+				}
 			}
 			// Closing ends the exchange even when the write above failed.
 			exchange.close();
@@ -91,6 +115,38 @@
 
 	static String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+
+	/**
+	 * Reads a single byte range against a body of the given length and returns its first and last
+	 * byte, clamped to the body, or null when the header is not one valid byte range and so must
+	 * be ignored. A range that covers no byte of the body comes back with its first byte past its
+	 * last.
+	 */
+	static long[] range(String header, int length) {
+		Matcher matcher = RANGE.matcher(header.trim());
+		if (!matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) {
+			return null;
+		}
+		try {
+			if (matcher.group(1).isEmpty()) {
+				// "bytes=-n" asks for the last n bytes.
+				long suffix = Long.parseLong(matcher.group(2));
+				return new long[] {Math.max(0, length - suffix), length - 1};
+			}
+			long first = Long.parseLong(matcher.group(1));
+			long last = matcher.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+			// A last byte below the first makes the range invalid, and an invalid range is ignored.
+			if (last < first) {
+				return null;
+			}
+			return new long[] {first, Math.min(last, length - 1)};
+		} catch (NumberFormatException e) {
+			// Too many digits for a long: ignore the header rather than fail the exchange.
+			return null;
+		}
 	}
 
 	/** Ten minutes of mono 16-bit PCM silence at 8 kHz. */
